When a distributor request brings back more than one distributor, the user always has to choose from the supplier dialog, even if the calling screen already knows which distributor is meant. Let whoever creates the callback optionally give the id of a preferred distributor. If several distributors come back and that one is among them, the status change should be submitted for it straight away, with no dialog. If it is not among them, or no id or an empty id is given, the dialog opens as it does today. A reply with a single distributor is still submitted directly, and existing callers need no change.

The callback decides between two outcomes once distributorList holds something. If its size is 1, it submits the status change with that entry's id, name and hasWareHouse value. For any larger size it calls showSupplierDialog with the list and position. The size of the list is the only thing that counts, so a caller that already knows which distributor is wanted has no way to say so. The constructor takes just the fragment and position, and position does nothing except travel on to the dialog.

What is missing is therefore an input, and the constructor is the natural place for it. The callback is built per request, so a preference belongs to that one request and can live beside position as an optional third argument. I make it a nullable String that defaults to null. The fragment enqueues this callback with itself and taskStatus as the two arguments, and that call keeps compiling and gets the behaviour it has now.

I could put the preference on the fragment instead, next to distributorList, but then it would outlive the request it was meant for and could steer a later reply. I could also hand it to showSupplierDialog so that the dialog opens with the entry already marked. That changes a function outside this class and still costs the user a tap, which is the very thing the option is meant to save. Deciding before the dialog is reached keeps the work here.

The choice itself goes into one small private function that returns the distributor to submit for, or null when the user must pick. It checks the single-entry case first, then a missing or empty preference, then looks for the first entry whose id equals the preferred one. Since null means that nobody has been chosen, the branch in onResponse becomes a null check, and both direct cases share one submitStatusChange call. The function's return type is left to inference, which avoids an extra import for the list's element type.

Take a reply with ids "11", "12" and "13" and a preferred id of "12". Under the present lines the size is 3, so the dialog opens whatever the caller knows. Under the new lines the lookup finds the second entry, and its id, name and converted hasWareHouse value are submitted without a dialog. With a preferred id of "99" the lookup finds nothing, and the dialog opens with all three entries and the same position. With no preferred id the search is skipped and the result is again the dialog.

The single-entry case needs a deliberate decision. If only "11" comes back while "12" is preferred, I still submit for "11". That is what a single entry does today, and a dialog with one row would offer no real choice. The preference is a shortcut past the dialog, not a filter on what may be submitted, and the class comment should say so. An empty id counts as no preference, because a caller with nothing remembered may well hold an empty string, and that must never match an entry whose own id happens to be empty.

The comments need care too. The class comment says position is used only when more than one distributor comes back. That is still literally true, but it now suggests that several distributors always lead to the dialog, so I tie position to the dialog opening instead. The remark above the size check has to mention the preferred distributor, and so does the summary at the top of the file. The id is probably a plain String in the model, given that it is passed straight to submitStatusChange; that is worth confirming when this is compiled.

Tests should pin the branch points: several entries with a matching preference submit that entry and never open the dialog; several entries with an unknown, empty or absent preference open the dialog with the full list and the given position; one entry is submitted whatever the preference says. It is also worth asserting that distributorList still holds every returned entry after a preferred one is submitted, because the lookup only reads the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a distributor-list request for an ActivityDynamicReportsFragment. It fills
  * the fragment's distributorList, then either submits a status change directly or opens the
- * supplier dialog. A failed call, a null body or a false status each show a message on the
+ * supplier dialog. A preferred distributor found in the reply is submitted without the dialog.
+ * A failed call, a null body or a false status each show a message on the
  * fragment's root layout.
  */
 package com.selrerel.abt.schedule_tasks.fragments
@@ -14,12 +15,18 @@
 import `in`.newtel.abt.onthego.R
 
 /**
- * position is used only when more than one distributor comes back, and is passed on to
+ * position is used only when the supplier dialog opens, and is passed on to
  * showSupplierDialog.
+ *
+ * preferredDistributorId is optional. When several distributors come back and one of them has
+ * this id, the status change is submitted for it and the dialog is skipped. When none of them
+ * has it, the user picks one as usual. It does not filter the reply: a single distributor is
+ * submitted even if its id is a different one.
  */
 class DistributorListCallback(
     private val fragment: ActivityDynamicReportsFragment,
-    private val position: Int
+    private val position: Int,
+    private val preferredDistributorId: String? = null
 ) : Callback<RetailerDistributorListBaseResponse> {
     override fun onFailure(
         call: Call<RetailerDistributorListBaseResponse?>,
@@ -42,11 +49,13 @@
                     fragment.distributorList.addAll(apiResponse.data)
                 }
                 if (fragment.distributorList.isNotEmpty()) {
-                    // A single store is selected directly, otherwise the user picks one
-                    if (fragment.distributorList.size == 1) {
+                    // A single store or the preferred one is selected directly, otherwise the
+                    // user picks one
+                    val directChoice = findDirectChoice()
+                    if (directChoice != null) {
                         fragment.submitStatusChange(
-                            fragment.distributorList[0].id, fragment.distributorList[0].name,
-                            fragment.distributorList[0].hasWareHouse.toInt()
+                            directChoice.id, directChoice.name,
+                            directChoice.hasWareHouse.toInt()
                         )
                     } else {
                         fragment.showSupplierDialog(fragment.distributorList, position)
@@ -67,4 +76,14 @@
 
         }
     }
+
+    /**
+     * Gives the distributor to submit for without asking, or null when the user has to pick one.
+     * An empty preferred id counts as no preference, so it never matches an entry.
+     */
+    private fun findDirectChoice() = when {
+        fragment.distributorList.size == 1 -> fragment.distributorList[0]
+        preferredDistributorId.isNullOrEmpty() -> null
+        else -> fragment.distributorList.firstOrNull { it.id == preferredDistributorId }
+    }
 }
